Jump targets in programs can only be given as command numbers: "goto 5" or "if r1 == 0 goto 6" jumps to the fifth or sixth command, and empty and comment lines are not counted. Inserting or deleting one command therefore silently moves every later jump. Users need named jump targets: a line may start with a label such as "loop:", and both goto forms may name it, including labels defined further down. Numeric targets must keep working unchanged. A duplicate label, or a jump to a label that is never defined, must make the program invalid and flag the offending line.

Today a jump target is read in two places in parse_line: at the end of the "if" branch and in the "goto" branch. Both read the next token and require TOKEN_NUMBER. The value Z is stored as Z-1, shifted by CPU.LINE_SHIFT and masked with CPU.LINE_MASK. The comments say Z counts commands in the dump, not editor lines. This is where the difficulty comes from. A program like "loop: if r2 == 0 goto end" cannot be written at all. The scanner turns "loop" into TOKEN_UNKNOWN because it starts with neither a keyword nor 'r', so the line is rejected. "goto loop" fails the same way. Users are left counting commands by hand, and every command inserted above a jump target shifts all the numbers after it.

The difficult part is that a label may be used before it is defined. A loop exit that jumps forward to "end" is the normal case. parse_line writes each instruction into alProgDump as soon as it reads the line, so it cannot know the target of a forward label yet. I want two steps. Each jump to a label is written with empty target bits, and a map records its dump index and the label name. After the line loop in parseProgramm, when every label is known, each recorded index gets its target added in. A label is remembered as the 1-based command number it names, which is alProgDump.size()+1 at the time of its definition. That is the same number a user would write as a numeric target, so the stored word comes out exactly as for the equivalent "goto Z".

I considered running the whole parse twice, first to collect labels and then to encode. But parse_line has side effects: getGUIToReal allocates registers and calls ru.addRegister, and the dump is filled along the way. A second pass would double all of that or need a reset halfway through. Patching words afterwards touches nothing else.

I also cannot give labels their own token type. The Token class and its TokenType enum belong to the rest of the program, and the scanner is shared by every branch. So I scan label names with a small helper in the parser. It accepts a letter or underscore, then letters, digits or underscores. Because parse_line lowercases the line first, labels are case-insensitive, just as registers and keywords already are.

A label definition is an identifier that is directly followed by ':' at the start of the trimmed line. This check has to run before getNextToken. Otherwise "restart:" would be read as register 'r' followed by garbage. A line that is valid today can contain a ':' only inside a ';' comment, which the label check never reaches, so every line that changes meaning was rejected before. "r1 = 0" stays an assignment, because the character after "r1" is a space, not a colon. After the label I strip it off and parse the rest as before. If nothing is left, the line behaves like an empty line: bCommand and bError are false, and it gets no line mapping. "loop: ; comment" goes through the existing comment branch. A second definition of the same name rejects that line through generate_LineFailure, which probably marks it as an error and so sets bProgramValid to false in parseProgramm.

The if branch and the goto branch should share one piece of logic for targets. It takes the operation word without target bits and the text after "goto ". If the text starts with a number, it appends exactly what the old code appended: operation plus (((Z-1) << LINE_SHIFT) & LINE_MASK). A too-long digit string still throws NumberFormatException before anything is appended, and parse_line's catch turns that into a rejected line, as it does now. Otherwise, if a label name can be scanned, it records the pending jump under the current dump size and appends the bare operation. If neither works it returns null, which the branches turn into a line failure as before. It returns the rest of the line after the target. I store that rest in t.sLeft, so the existing check for trailing text and ';' comments at the end of parse_line works for both target forms without changes.

That trailing check has one trap. When unexpected text follows a complete statement, the line's instruction is removed from alProgDump again. If that instruction was a pending label jump, its record would then point to an index that the next command reuses, and the resolution would add target bits to an unrelated instruction. So the pending record for the last index has to be dropped together with the dump entry. "goto loop xyz" shows the case: "loop" is scanned as the target, " xyz" is left, getNextToken returns TOKEN_UNKNOWN, the word is removed, and the record must go with it.

Resolution runs after the line loop and before ru.stopRegisterUpdate, so it still falls inside the window where bParsing is true. For an unknown label I set bProgramValid to false. I also find the editor line through hmLine_RealToGUI with the command number, which is the dump index plus one. The jump line returned an ld from generate_LineOK with that number, so probably a mapping exists, and I set bError on its LineData in lastLineData so the editor can mark the line. I still guard against a missing mapping instead of unboxing null. The instruction stays in the dump so command numbering does not shift. The program is invalid in any case.

The new maps, label name to command number and dump index to label, are cleared together with the other maps at the start of parseProgramm. Otherwise labels from the previous text would resolve jumps in the new one. Real register numbering, the line maps and generateProgrammDump are otherwise untouched. When parseProgramm is called while the CPU runs, it still returns lastLineData unchanged.

Here is a worked example: "; r1 = r1 + r2\nloop: if r2 == 0 goto end\nr2--\nr1++\ngoto loop\nend:\n". Today lines 2, 5 and 6 are rejected. The program is invalid and the dump holds only r2-- and r1++. With labels, "loop" becomes command 1 and the if line is command 1 with r2 as real register 0. Then come r2-- as command 2, r1++ as command 3, and "goto loop" as command 4. "end:" is label-only and names command 5. After resolution the if word carries target 4, the same as "goto 5" would produce, and "goto loop" carries target 0, the same as "goto 1". Jumping one past the last command works as it does for a numeric target beyond the end.

Some edge cases. "goto r1" was rejected before because the register token is not a number. Now it is a reference to a label named "r1", and it stays invalid unless such a label exists. A label on a line whose command is later rejected stays registered, pointing at the next successful command. The program is invalid in that case anyway. HashMap iteration order during resolution does not matter, because each pending entry updates only its own index.

A test should pin down several things. A forward jump and a backward jump to labels must produce the same words as the equivalent numeric program. A label-only line must not be a command and must not be counted. A duplicate label must make isProgrammValid false. An undefined label must make it false and leave bError on that line. "goto loop xyz" followed by more commands must not change those later commands. I also add a labelled version of the addition loop to main next to the numeric one. The test suite already runs main, so the new syntax gets parsed there as well. The class comment gets a sentence on the two target forms.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Klasse zum Parsen des Quell Code.
+ * Sprungziele koennen als Kommandonummer oder als Sprungmarke
+ * ("name:" am Zeilenanfang, "goto name") angegeben werden.
  * Die Registervergabe wird dynamisch vorgenommen. Damit werden alle Register
  * bei jedem Parsen ausgelöscht und neu allokiert.
  *
@@ -37,6 +40,10 @@
 	private HashMap<Integer, LineData> lastLineData = null;
 	//Aufzeichnungen des Dumps (für Abspielen)
 	private ArrayList<Integer> alProgDump = new ArrayList<Integer>();
+	//Sprungmarken: Name -> Kommandonummer (1-basiert)
+	private HashMap<String, Integer> hmLabels = new HashMap<String, Integer>();
+	//Spruenge auf Sprungmarken: Index im Dump -> Name der Marke
+	private HashMap<Integer, String> hmPendingJumps = new HashMap<Integer, String>();
 
 	//Register Interface
 	private RegisterUpdate ru;
@@ -210,6 +217,8 @@
 		hmLine_GUIToReal.clear();
 		hmLine_RealToGUI.clear();
 		alProgDump.clear();
+		hmLabels.clear();
+		hmPendingJumps.clear();
 		// Real register numbers restart at 0 on every parse and are assigned in order of first
 		// appearance.
 		iRegisterCounter = 0;
@@ -247,6 +256,21 @@
 	
 			}
 		}
+		// Jumps to labels get their target now that every label is known. An unknown label
+		// marks its line as an error and the program as invalid.
+		for(final Map.Entry<Integer, String> e : hmPendingJumps.entrySet()) {
+			final int iIndex = e.getKey();
+			final Integer iTarget = hmLabels.get(e.getValue());
+			if(iTarget == null) {
+				bProgramValid = false;
+				final Integer guiLine = hmLine_RealToGUI.get(iIndex+1);
+				if(guiLine != null) {
+					lastLineData.get(guiLine).bError = true;
+				}
+				continue;
+			}
+			alProgDump.set(iIndex, alProgDump.get(iIndex) + (((iTarget-1) << CPU.LINE_SHIFT) & CPU.LINE_MASK));
+		}
 		//Beende Register Update
 		ru.stopRegisterUpdate();
 		// Only after this do setCPURunning and a waiting parseProgramm continue.
@@ -315,6 +339,23 @@
 			ld.bCommand = false;
 			ld.bError = false;
 			return ld;
+		}
+		//Sprungmarke "name:" am Zeilenanfang
+		final int iLabelLength = scanLabel(sLine);
+		if(iLabelLength > 0 && iLabelLength < sLine.length() && sLine.charAt(iLabelLength) == ':') {
+			final String sLabel = sLine.substring(0, iLabelLength);
+			// A label may be defined only once; a second definition rejects its line.
+			if(hmLabels.containsKey(sLabel)) {
+				return new LineData().generate_LineFailure();
+			}
+			// The label names the command that this line or the next command line gets.
+			hmLabels.put(sLabel, alProgDump.size()+1);
+			sLine = sLine.substring(iLabelLength+1).trim();
+			if(sLine.equals("")) {
+				ld.bCommand = false;
+				ld.bError = false;
+				return ld;
+			}
 		}
 		try {
 			// ld already holds the position this line's command will get: the current dump size
@@ -395,34 +436,28 @@
 				if(t.tokenType != Token.TokenType.TOKEN_GOTO) {
 					return new LineData().generate_LineFailure();
 				}
-				//gehe zu Zeile Z
-				t = getNextToken(t.sLeft.trim());
-				if(t.tokenType != Token.TokenType.TOKEN_NUMBER) {
-					return new LineData().generate_LineFailure();
-				}
-				//Zielzeile
-				final int iCommand = Integer.parseInt(t.sParsed);
-	
+				//gehe zu Zeile Z oder zur Sprungmarke
+				final String sRest;
 				//Auswertung auf gleich/ unlgeich
 				if(equal) {
-					// Target Z is stored as Z-1, and the CPU then continues at 0-based index Z-1,
-					// the Z-th command. Example: "if r1 == 0 goto 6" with r1 as real 0 gives
-					// 0x8000A000.
-					alProgDump.add(CPU.OPERATION_EQ + (iNumber << CPU.REGISTER_SHIFT) + (((iCommand-1) << CPU.LINE_SHIFT) & CPU.LINE_MASK));
+					sRest = appendJump(CPU.OPERATION_EQ + (iNumber << CPU.REGISTER_SHIFT), t.sLeft.trim());
 				} else {
-					alProgDump.add(CPU.OPERATION_NEQ + (iNumber << CPU.REGISTER_SHIFT) + (((iCommand-1) << CPU.LINE_SHIFT) & CPU.LINE_MASK));
-				}
+					sRest = appendJump(CPU.OPERATION_NEQ + (iNumber << CPU.REGISTER_SHIFT), t.sLeft.trim());
+				}
+				if(sRest == null) {
+					return new LineData().generate_LineFailure();
+				}
+				// The rest after the target is checked below like after any other statement.
+				t.sLeft = sRest;
 			
 			//Unbedingter Sprung
 			}else if(t.tokenType == Token.TokenType.TOKEN_GOTO) {
-				//gehe zu Zeile Z
-				t = getNextToken(t.sLeft.trim());
-				if(t.tokenType != Token.TokenType.TOKEN_NUMBER) {
-					return new LineData().generate_LineFailure();
-				}
-				// Same Z-1 encoding: "goto 5" gives 0xC0008000. Z counts commands in the dump, so
-				// empty and comment lines are not counted.
-				alProgDump.add(CPU.OPERATION_GOTO + (((Integer.parseInt(t.sParsed)-1) << CPU.LINE_SHIFT) & CPU.LINE_MASK));
+				//gehe zu Zeile Z oder zur Sprungmarke
+				final String sRest = appendJump(CPU.OPERATION_GOTO, t.sLeft.trim());
+				if(sRest == null) {
+					return new LineData().generate_LineFailure();
+				}
+				t.sLeft = sRest;
 			}
             //sofern der erste Token ein Kommentar ist, ist hier alles erledigt
 			else if(t.tokenType == Token.TokenType.TOKEN_COMMENT) {
@@ -449,6 +484,8 @@
 			//Alle anderen Fälle sind sonst schon vorher eliminiert geworden
 			//durch return. Daher ist hier irgendwie irgendetwas ungewollt
 			//geschehen; der schon erzeugte Befehl der Zeile wird entfernt
+			// A jump waiting for its label goes with it, so no later command gets its target.
+			hmPendingJumps.remove(alProgDump.size()-1);
 			alProgDump.remove(alProgDump.size()-1);
 			return new LineData().generate_LineFailure();
 		}catch(final NumberFormatException nfe) {
@@ -474,6 +511,58 @@
 			iRegisterCounter++;
 		}
 		return hmRegister_GUIToReal.get(iRegister).intValue();
+	}
+
+	/**
+	 * Haengt einen Sprungbefehl an den Dump an.
+	 * Das Ziel ist eine Kommandonummer Z oder eine Sprungmarke.
+	 * @param iOperation Befehl ohne Zielzeile
+	 * @param sTarget Text ab dem Sprungziel
+	 * @return Rest der Zeile nach dem Ziel, null falls kein Ziel
+	 */
+	private String appendJump(final int iOperation, final String sTarget) {
+		final Token t = getNextToken(sTarget);
+		if(t.tokenType == Token.TokenType.TOKEN_NUMBER) {
+			// Target Z is stored as Z-1, and the CPU then continues at 0-based index Z-1, the Z-th
+			// command. Example: "if r1 == 0 goto 6" with r1 as real 0 gives 0x8000A000, and
+			// "goto 5" gives 0xC0008000. Z counts commands in the dump, so empty, comment and
+			// label-only lines are not counted.
+			alProgDump.add(iOperation + (((Integer.parseInt(t.sParsed)-1) << CPU.LINE_SHIFT) & CPU.LINE_MASK));
+			return t.sLeft;
+		}
+		final int iLength = scanLabel(sTarget);
+		if(iLength == 0) {
+			return null;
+		}
+		// The label may still be defined further down, so the target bits stay empty until the
+		// whole program is parsed.
+		hmPendingJumps.put(alProgDump.size(), sTarget.substring(0, iLength));
+		alProgDump.add(iOperation);
+		return sTarget.substring(iLength);
+	}
+
+	/**
+	 * Laenge eines Markennamens am Anfang des Textes
+	 * (Buchstabe oder '_', danach Buchstaben, Ziffern oder '_')
+	 * @param sText kleingeschriebener Text
+	 * @return Laenge des Namens, 0 falls keiner
+	 */
+	private int scanLabel(final String sText) {
+		if(sText.length() == 0) {
+			return 0;
+		}
+		final char cFirst = sText.charAt(0);
+		if(!((cFirst >= 'a' && cFirst <= 'z') || cFirst == '_')) {
+			return 0;
+		}
+		int iLength = 1;
+		for(; iLength < sText.length(); iLength++) {
+			final char c = sText.charAt(iLength);
+			if(!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+				break;
+			}
+		}
+		return iLength;
 	}
 
 	/**
@@ -618,6 +707,9 @@
 		// Lines 1 and 8 are comments, so this text yields eight commands, and its goto targets
 		// count those commands, not editor lines.
 		p.parseProgramm(";R0 = 0\nif R1 == 0 goto 6\nR1--\nR2++\ngoto 2\nif r2 == 0 goto 11\nr2--\n;r0++\nr1++\ngoto 6\n");
+		// The same kind of loop with labels: the targets follow their commands when lines are
+		// inserted or removed.
+		p.parseProgramm("; r1 = r1 + r2\nloop: if r2 == 0 goto end\nr2--\nr1++\ngoto loop\nend:\n");
 		
 	}
 
